If starting or continuing an assessment fails, the loading indicator stays on screen under the error dialog. Tapping retry then resends the request with no progress shown. Both flows should behave like the redo flow: clear the indicator on failure and show it again while a retry runs.

`continueAnswer` and `startAnswer` both call `getView().dismissLoadingDialog()` in `onNext`, which means the indicator is expected to be up while the request runs. Neither method shows it, though, so it probably comes from the caller before the first call. Their `onError` handlers go straight to `showDialog` without dismissing it. A failed load therefore leaves the spinner behind the error dialog. The retry listener passed to `showDialog` calls the same method again. Because the method never calls `showLoadingDialog` itself, the retried request runs with no indicator at all.

`launchRedoAssessment` uses the same service start call and already handles this correctly. It calls `showLoadingDialog("")` before subscribing and `dismissLoadingDialog()` in `onError` before `showDialog`. I am applying that same pattern to `continueAnswer` and `startAnswer`. Then the first attempt and every retry manage the indicator the same way.

Another option is to show the indicator only inside the retry lambda. That would leave the stale spinner on failure and would split one concern across two places, so I am not doing it. Showing it at the start of the method covers both the first call and the retry.

The caller may already have shown the indicator before the first call, so it may now be shown twice in a row. That is probably harmless: `getAnswerReport` and `launchRedoAssessment` already call `showLoadingDialog("")` unconditionally, and the view likely reuses a single dialog. Other behaviour stays the same. The success path still stores the admission ticket before `setStartAnswerData`. The error code still picks the dialog, and type 0 still gets no failure prefix. In `startAnswer`, `super.onError(e)` keeps running first.

Example: `continueAnswer(12)` fails with code 8. Today the error dialog with the plain retry text appears while the loading indicator is still showing. Tapping retry calls `continueAnswer(12)` with nothing visible until data arrives. With the change, the indicator is dismissed before the dialog appears. The retry shows it again until `onNext` or `onError` dismisses it. A test should check that `dismissLoadingDialog` is called before `showErrorDialog` on failure. It should also check that `showLoadingDialog` is called on every invocation, including the one made by the retry listener.

@@ -75,7 +75,8 @@
     @Override
     public void continueAnswer(int assessmentId) {
         // Resumes an existing attempt; on failure the dialog's retry calls this method again with
-        // the same id.
+        // the same id, so the loading dialog is shown here for the first call and every retry.
+        getView().showLoadingDialog("");
         mAssessmentService.continueAnswer(assessmentId, WeldemexApp.app.token).subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
             @Override
             public void onNext(AssessmentDataBean assessment) {
@@ -88,6 +89,8 @@
 
             @Override
             public void onError(ErrorResult.Error e) {
+                // The loading dialog must not stay up behind the error dialog.
+                getView().dismissLoadingDialog();
                 showDialog(e, 0, fragment -> {
                     continueAnswer(assessmentId);
                     fragment.dismiss();
@@ -132,7 +135,9 @@
     @Override
     public void startAnswer(int assessmentId) {
         // Same flow as continueAnswer but opens a new attempt through the service's start call;
-        // type 0 gives the error dialog no failure prefix.
+        // type 0 gives the error dialog no failure prefix. The loading dialog is shown here so a
+        // retry from the error dialog also shows it.
+        getView().showLoadingDialog("");
         mAssessmentService.startAnswer(assessmentId, WeldemexApp.app.token).subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
             @Override
             public void onNext(AssessmentDataBean assessment) {
@@ -144,6 +149,7 @@
             @Override
             public void onError(ErrorResult.Error e) {
                 super.onError(e);
+                getView().dismissLoadingDialog();
                 showDialog(e, 0, fragment -> {
                     startAnswer(assessmentId);
                     fragment.dismiss();
